With a dark theme, the how-to-play sheet only ever uses the dark picture URL, so content that comes with just the regular picture gets no usable photo. Show the regular picture when the dark one is missing, so the guide still has its illustration.

The photo URL is chosen purely by the provider's type: a `ResourcePair` gets `input.imageUrlDark`, and anything else gets `input.imageUrl`. Nothing checks whether the dark URL holds anything. If it is empty, the empty value goes straight into `ImageConfig.ImageConfigBuilder` and on to `binding.photoView.load`, even though `input.imageUrl` may hold a perfectly good address. The router passes these params in as JSON text under `INPUT_PARAMS`, so whether both URLs are filled in probably depends on whoever writes the content.

Take params with `imageUrlDark` set to "" and `imageUrl` set to "guide.png". With a `ResourcePair` provider, the builder receives "" today; with the fallback it receives "guide.png". If `imageUrlDark` is "guide_dark.png", the builder receives "guide_dark.png" both before and after. A provider that is not a `ResourcePair` keeps receiving `imageUrl` untouched, whatever the dark value is.

I want the choice in a small private function beside `bindParams`, because a fallback nested inside the builder's argument would be hard to read. Handing `imageUrl` to the image loader as an error placeholder would be another route, but it would need loader support that I would have to check, and a missing URL can be recognised before any load starts. I use `isNullOrBlank` so that null, empty and whitespace-only values all count as missing; it also compiles whether or not the field is declared nullable. Leaving the return type inferred means the builder gets the same type that `imageUrl` already gives it.

If both URLs are blank, the builder gets the blank `imageUrl`, which is what a provider other than `ResourcePair` already passes on in that case, so I leave that alone. A dark URL that is filled in but fails to download is also outside this change. Tests should pin down a `ResourcePair` provider with a filled, an empty and a null dark URL, plus another provider with both URLs filled, which must still load `imageUrl`.

@@ -105,15 +105,8 @@
                 input.title,
                 input.langCode
             )
-            // When the provider is a ResourcePair, imageUrlDark is loaded, and otherwise imageUrl
-            // is.
             binding.photoView.load(
-                ImageConfig.ImageConfigBuilder(
-                    if (provider is ResourcePair)
-                        input.imageUrlDark
-                    else
-                        input.imageUrl
-                )
+                ImageConfig.ImageConfigBuilder(selectImageUrl(input, provider))
                     .setCornerRadius(provider.renderer.getCornerRadius())
                     .build()
             )
@@ -126,6 +119,17 @@
             )
         }
     }
+
+    // A ResourcePair provider prefers imageUrlDark and falls back to imageUrl when the dark one is
+    // missing or blank. Any other provider always gets imageUrl.
+    private fun selectImageUrl(
+        inputParams: HowToPlayBottomSheetInputParams,
+        provider: ViewProvider
+    ) =
+        if (provider is ResourcePair)
+            inputParams.imageUrlDark.takeUnless { it.isNullOrBlank() } ?: inputParams.imageUrl
+        else
+            inputParams.imageUrl
 
     private fun dismissSheet() {
         // Allowing state loss keeps the dismiss from throwing if it runs after the host has saved
